Field colours can be given as a one-letter code or as a decimal "R<red>G<green>B<blue>" triple, but the usual hexadecimal form "#RRGGBB" is not understood. Today it silently falls back to whatever colour the '#' letter code gives. Colours written as "#RRGGBB" with six hex digits, upper or lower case, should produce that exact colour. Every other input should behave as it does now.

set_color_Brush_n first sends any string of five characters or fewer to z_p.Brush_n with its first character. Longer strings go through a loop that expects the letters R, G and B in that order, each followed by decimal digits. Any other character makes the loop return z_p.Brush_n(first character). For "#FF8000" the first character is '#', which is neither R, G, B nor a digit. The loop therefore returns z_p.Brush_n('#') on the first pass, whatever the six digits say. Hex notation is the form people most often copy from other tools, so forms that use it quietly get the wrong colour. The header comment also says only the R/G/B triple is accepted.

I want the hex form to be a separate, strict check that runs before the R/G/B loop, rather than folding '#' into the loop's letter states. The loop reads decimal numbers of any length between letters and clamps them to 255. Hex has a fixed shape: exactly seven characters, '#' and then six hex digits, with two per channel and each at most FF, so no clamping is needed. A small helper, hex_color_n, checks that shape and returns null when it does not match. When it returns null, set_color_Brush_n carries on exactly as before. This keeps all the existing fallbacks in one place and leaves the R/G/B parsing alone.

The helper checks each of the six characters with Character.digit(c,16) before it calls Integer.parseInt(...,16), so a malformed string never throws. z_p.substring3_s takes a start and a count, as in the existing call substring3_s(color_s,next,cnt-next). So the pairs are read at (1,2), (3,2) and (5,2). The helper is called before the five-or-fewer check, but it tests the length first, so index 0 is only read when color_s has seven characters.

Some examples. "#FF8000" gives z_p.Brush_n('#') today and will give Color(255,128,0). "#1a2b3c" is accepted in lower case and gives Color(26,43,60). "#12GG00" fails the helper, reaches the loop, hits '#' and still returns z_p.Brush_n('#'), the same as now. "#FF80001" is eight characters long, so the helper rejects it and the old fallback applies. "R255G128B0" is not touched by the helper because it does not start with '#', so it still gives Color(255,128,0). Short strings such as "#FFF" fail the helper's length test and keep their first-character lookup.

Callers that pass colour text through color_v or org_color_v get the new result automatically. Both go through set_color_Brush_n, so Brush_n and org_Brush_n stay consistent. A test should pin down four cases: "#FF8000" and "#ff8000" both give Color(255,128,0); a '#' string with a non-hex digit still returns z_p.Brush_n('#'); and the R/G/B and short-code paths give the same results as before. The header comment above set_color_Brush_n needs to mention the new form.

@@ -129,13 +129,20 @@
 			org_Brush_n =z_p.Brush_n('W');             
 		}
 	}
-	// accepts "R<red>G<green>B<blue>"; anything else is looked up by its first character
+	// accepts "R<red>G<green>B<blue>" or hexadecimal "#RRGGBB"; anything else is looked up by its
+	// first character
 	public Color set_color_Brush_n(String color_s) {
 		int n=0;
 		int next=0;
 		int R=255;
 		int G=255;
 		int B=255;
+		// Seven characters starting with '#' and six hex digits are read as "#RRGGBB"; anything
+		// else carries on to the R/G/B reading below with its usual fallbacks.
+		Color hex_n=hex_color_n(color_s);
+		if(null!=hex_n) {
+							return hex_n;
+		}
 		// The shortest triple, R0G0B0, has six characters, so anything of five or fewer goes
 		// straight to Brush_n with its first character, or a space when empty.
 		if(5>=z_p.length(color_s)                                                  ) {
@@ -193,6 +200,20 @@
 			}
 		}
 					return new Color(R,G,B);                   
+	}
+	// reads "#RRGGBB" as three hexadecimal pairs; null unless it is '#' and exactly six hex digits
+	Color hex_color_n(String color_s) {
+		if(7!=z_p.length(color_s)||'#'!=z_p.at_s_c(color_s, 0)                     ) {
+							                                               return null;
+		}
+		for(int cnt=1; cnt<7; ++cnt) {
+			if(-1==Character.digit(z_p.at_s_c(color_s, cnt),16)                  ) {
+								                                               return null;
+			}
+		}
+		return new Color(Integer.parseInt(z_p.substring3_s(color_s,1,2),16),
+		                 Integer.parseInt(z_p.substring3_s(color_s,3,2),16),
+		                 Integer.parseInt(z_p.substring3_s(color_s,5,2),16));
 	}
 	public void color_v(String color_s       ) {
 							Brush_n=set_color_Brush_n(color_s);
